Once a terminal id has been cached in the ".terminal" file, it can never be replaced. Whenever the stored mac, android id or IMEI differ from the current values, the stored id is returned. The only way the cache is dropped is if its JSON fails to parse. Host apps have no supported way to discard the cached id, for example after a privacy reset or user logout, and get a freshly derived one on the next request. Add a public way to clear the cached terminal id from every place it may be stored, and report whether that fully succeeded.

Today `getTerminalId()` derives an MD5 from the IMEI (or the CPU serial when two IMEI reads disagree), the android id and the mac. It then reads the cache file and compares. With no cache, it writes the current values and returns the fresh id. With a cache whose fields differ, it returns the stored `old_terminlid` and reports event 12001 once per process. A cache is only removed in the `JSONException` catch, which runs when the stored content cannot be parsed or lacks one of the four keys.

This means a valid cache pins the id for as long as the file exists. The sticky behaviour is deliberate. But nothing lets a caller decide that the pinned id should go. An app that wants a new terminal identity has no option short of deleting files it is not supposed to know about.

Here is an example. The cache holds mac "m1", androidid "a1", imei "i1" and terminlid "abc". The device now reports imei "i2". The current code reaches the comparison, finds `old_imei` differs, and returns "abc", and it will do so on every future call. With the new method, calling it first deletes the file. The next `getTerminalId()` then gets null from `readExternalFile` (or from `readPrivateFile`), `TextUtils.isEmpty` treats that as empty, and the fresh MD5 of the current values is written and returned.

The location question matters more than it first seems. `getTerminalId()` picks external storage or the private files directory from `UniqueIdGenerator.isSdCardMounted()`, checked once per call. That state can change between calls. A cache written to the private directory while storage was unmounted stays there after storage comes back, and it is read again whenever storage is unmounted later. If the clear operation only looked at the location the current mount state selects, a stale copy could survive and later hand back the old id. So the clear operation deletes both locations regardless of the current mount state.

The catch block already has the deletion logic for each location, written inline. I am moving each half into a private helper, `deleteExternalFile(fileName)` and `deletePrivateFile(context, fileName)`, placed next to `readExternalFile` and `readPrivateFile`, which follow the same pairing. The catch block then calls the helper matching `mounted`, exactly as before. The public method calls both. This is the shape the code already suggests: location-specific reading is already done by two helpers, and deletion becomes the mirror of that. I considered adding a separate clear method that copies the inline blocks again. That would leave three copies of the same path construction for no benefit.

The helpers keep the existing behaviour. The external one checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`, builds the same `.fentenix_openid` path, deletes the file if it exists, and logs any exception through `SdkLog.error`. The private one uses `getFileStreamPath` and deletes if the file exists. Inside the catch block the return values are ignored, so the corrupt-cache path behaves as it does now. The private branch still fetches the context from `MainSdk` outside the helper's try, just as the current code obtains `appContext` outside its try.

The new public method `clearCachedTerminalId()` returns a boolean. The helpers return true when the file is gone afterwards: either it was absent, or `delete()` succeeded. A null `getFileStreamPath` result counts as nothing to delete. When external storage is not mounted, the external copy cannot be inspected, so that helper returns false. An exception also yields false. The public method returns the conjunction of both, so a caller learns whether a stale copy might still exist somewhere. I also log both outcomes, in the same `SdkLog.info` style as the rest of the file.

The method also resets `terminalReported` to false. After a deliberate clear, the next call writes a fresh cache. If that new cache later diverges from the device values, it is a new situation worth reporting as 12001 again. Leaving the flag set would silently swallow that event for the rest of the process. This does not change what `getTerminalId()` returns, only whether the report fires.

Callers keep working unchanged. `ApiParams` puts `TerminalInfo.getTerminalId()` into its JSON, and `UniqueIdGenerator` returns it directly. Neither signature nor result changes for them, and the cache format, including the misspelled "terminlid" key, is untouched. Clearing only removes the file. The next write recreates it with the same four keys.

There are edge cases. If clear runs while storage is unmounted, the private file is removed but the external one is not, and the method returns false. If storage is mounted later, `getTerminalId()` reads that surviving external cache. The false return is what tells the caller about this, so it can retry. The method is not synchronized, and neither is `getTerminalId()`. A clear that races a concurrent write can leave the fresh file in place, which is harmless because that file then holds current values. I do not try to recreate the `.fentenix_openid` directory or remove it. An empty directory is left as is, and the existing write path already handles a present directory with a missing file.

A test should pin down several things. First, after a valid cache with a mismatching field, `getTerminalId()` returns the stored id, and after `clearCachedTerminalId()` it returns the freshly computed MD5 and rewrites the file. Second, clearing with only a private copy present and storage mounted deletes that private copy and returns true. Third, clearing with storage unmounted returns false. Fourth, a corrupt cache still gets deleted only in the location matching the current mount state, as today. It is also worth checking that event 12001 can fire again after a clear when the new cache later diverges.

I am also extending the class comment so it states that the cache can be cleared and that clearing covers both locations. That fact is not obvious from the mount-dependent reads described there. The comment before the final return, which says it is reached when all fields match or after the cache was deleted, remains accurate, since the catch block still deletes before falling through.

@@ -21,6 +21,8 @@
 /**
  * Derives a terminal id and caches it as JSON in ".terminal". The file lives under
  * .fentenix_openid on external storage when mounted, otherwise among the app's private files.
+ * clearCachedTerminalId() removes the cache from both places, so the next getTerminalId() call
+ * derives and stores a fresh id.
  */
 public class TerminalInfo {
 
@@ -166,32 +168,9 @@
         } catch (JSONException e) {
             // kill the cache file
             if (mounted) {
-                try {
-                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        File dir = Environment.getExternalStorageDirectory();
-                        File fp = new File(dir.getAbsolutePath()
-                                + File.separator + ".fentenix_openid"
-                                + File.separator + ".terminal");
-                        if (fp.exists()) {
-                            fp.delete();
-                        }
-                    }
-                } catch (Exception ex) {
-                    SdkLog.error(ex.getLocalizedMessage());
-                }
+                deleteExternalFile(".terminal");
             } else {
-                final Context appContext = MainSdk.getInstance().getAppContext();
-                try {
-                    File file = appContext.getFileStreamPath(".terminal");
-                    if (file != null) {
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    }
-                } catch (Exception ex) {
-                    SdkLog.error(ex.getLocalizedMessage());
-                }
-
+                deletePrivateFile(MainSdk.getInstance().getAppContext(), ".terminal");
             }
             e.printStackTrace();
         }
@@ -200,6 +179,22 @@
         SdkLog.info("return terminal info3:" + terminalId);
 
         return terminalId;
+    }
+
+    /**
+     * Deletes the cached terminal file from both locations, whatever the current mount state, so
+     * the next getTerminalId() call derives and stores a fresh id. Event 12001 may be reported
+     * again afterwards. Returns true when neither location still holds the file; false when
+     * external storage is not mounted (its copy cannot be checked) or a deletion fails.
+     */
+    public static boolean clearCachedTerminalId() {
+        boolean externalCleared = deleteExternalFile(".terminal");
+        boolean privateCleared = deletePrivateFile(MainSdk.getInstance().getAppContext(), ".terminal");
+        terminalReported = false;
+
+        SdkLog.info("clear terminal cache, external:" + externalCleared + " private:" + privateCleared);
+
+        return externalCleared && privateCleared;
     }
 
     /**
@@ -229,6 +224,26 @@
     }
 
     /**
+     * Deletes the file among the app's private files. Returns true when the file is gone
+     * afterwards, false when the deletion fails.
+     */
+    private static boolean deletePrivateFile(final Context context, final String fileName) {
+        try {
+            File file = context.getFileStreamPath(fileName);
+            if (file != null) {
+                if (file.exists()) {
+                    return file.delete();
+                }
+            }
+            return true;
+        } catch (Exception ex) {
+            SdkLog.error(ex.getLocalizedMessage());
+        }
+
+        return false;
+    }
+
+    /**
      * Joins the non-blank lines with no separator. Returns null when storage is not mounted or the
      * file does not exist.
      */
@@ -265,4 +280,27 @@
         }
         return terminalInfo;
     }
+
+    /**
+     * Deletes the file under .fentenix_openid on external storage. Returns true when the file is
+     * gone afterwards, false when storage is not mounted or the deletion fails.
+     */
+    private static boolean deleteExternalFile(final String fileName) {
+        try {
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                File dir = Environment.getExternalStorageDirectory();
+                File fp = new File(dir.getAbsolutePath()
+                        + File.separator + ".fentenix_openid"
+                        + File.separator + fileName);
+                if (fp.exists()) {
+                    return fp.delete();
+                }
+                return true;
+            }
+        } catch (Exception ex) {
+            SdkLog.error(ex.getLocalizedMessage());
+        }
+
+        return false;
+    }
 }
